Every helper here works only on the literal baked into its body. Full-width and half-width conversion, first-letter lowercasing and the special-symbol check always return the same fixed result, so none of them can be used on real text. The no-argument forms should keep returning exactly what they return today, but the conversions, the lowercasing and the symbol check should also accept the text to work on. Given an empty string or non-ASCII input, they should still behave sensibly rather than throw or produce a wrong character.

Today each of lowerFirstChar, toFullWidth, toHalfWidth and isSpecialChar opens by fixing its input to a literal: "Asd首字母小写", "转化为全角字符", " abweb12356a123xhjecj" and "判断是不是特殊符号+-@?,". The logic after that line is general, but there is no way to reach it with other text. The class header even says so: the helpers "work on fixed literals rather than arguments". So the useful part of the class, the width conversion and the first-letter lowering, is locked behind constants. The need is an argument-taking form of each.

I want one body per operation, not two copies. So I am adding a String-taking overload of each of the four methods, and turning the existing no-argument method into a one-line call of that overload with its old literal. The no-argument names and return types stay exactly as they are. runAll and the single outside caller, which only does new GalleryScanHelper().runAll(), therefore compile and behave as before. I considered leaving the literal bodies alone and copying the loops into new methods. The Alt-suffixed methods already show where that leads: many identical bodies that must be kept in step by hand. I leave those Alt methods untouched, since they exist in their own right and runAll calls them.

The overload has to give the same result for the old literal, so I check each one. toFullWidth("转化为全角字符"): every char is CJK, outside both the space branch and '!'..'~', so the string comes back unchanged, as today. toHalfWidth(" abweb12356a123xhjecj"): nothing is U+3000 or in U+FF01..U+FF5E, so again it is unchanged. isSpecialChar with the long sentence compares it whole against single-character entries and returns false. lowerFirstChar("Asd首字母小写") takes 'A', which is uppercase and in 'A'..'Z', adds 32 to get 'a', and appends the tail, giving "asd首字母小写". That is what the old code returned.

lowerFirstChar needs the most thought once arbitrary text reaches it. The current tail "sd首字母小写" is a second hand-typed copy of the literal's rest. With an argument it must become item.substring(1), so the comment about editing the two together goes away. The charAt(0) comment warns that an empty string would throw StringIndexOutOfBoundsException. That was harmless with a constant, but it is a real case now, so an empty input is returned as given. The +32 shift is also not correct for every uppercase letter outside 'A'..'Z'. Character.isUpperCase is true for many other letters, and some of them (for example 'Ω' U+2126, or 'Ǆ' U+01C4) do not have their lowercase form 32 code units above. So I keep the +32 shift for the ASCII range, where it is what the code has always done, and fall back to Character.toLowerCase(char) for other uppercase letters. Character.toLowerCase is standard library, and it gives the right single-char mapping.

isSpecialChar loops with a hard bound of 13, and a comment warns that shrinking the array without touching the bound would overflow. Since this method is being rewritten anyway, the overload uses str.length, and the comment about the bound no longer applies. That comment's text about the whole constant needing to equal a single-char entry is still true of the sample, so I move it to the no-argument form. With an argument, isSpecialChar("?") returns true and isSpecialChar("+-") returns false. The check still compares whole strings, not chars within them, as before.

The comments inside toFullWidth and toHalfWidth about the sample text ("The CJK characters of the sample lie outside '!'..'~'", "The sample is entirely ASCII") describe the literal, not the algorithm. In the overloads they need rewording so that they talk about pass-through chars in general and mention the sample only as an example. The header comment also has to be rewritten. It should no longer claim the helpers ignore arguments. It should say runAll calls the no-argument forms. It should say results depend on input rather than literals, and say that Alt methods repeat their base logic on the same literal rather than "their base method's body". Base bodies are now one-line delegations.

Some examples for the new forms. toHalfWidth("ＡＢＣ　１２３") gives "ABC 123": each full-width letter or digit in U+FF01..U+FF5E drops by 65248, and U+3000 becomes a space. toFullWidth("abc 1") gives "ａｂｃ　１", with the space mapped to U+3000 rather than U+FF00. lowerFirstChar("Hello") gives "hello", lowerFirstChar("hello") gives "hello" unchanged, and lowerFirstChar("") gives "". A null argument throws NullPointerException from toCharArray, isEmpty or equals. That matches how the rest of the class treats its inputs, and I am not adding guards for it.

No field is read or written by any of these, so the "depend only on input" wording stays accurate. Call order in runAll still changes nothing.

A test should pin down that every no-argument method returns the same string or boolean as before: "asd首字母小写", the unchanged CJK and ASCII samples, and false. It should check the full-width/half-width round trip on mixed ASCII with a space, check that lowerFirstChar handles an empty string and a non-ASCII uppercase first letter, and check that isSpecialChar matches each of the thirteen symbols and rejects a two-character string.

@@ -1,11 +1,12 @@
 /*
- * Groups string helpers that work on fixed literals rather than arguments: full-width and
- * half-width conversion, first-letter lowercasing, a symbol lookup, a fixed-offset substring and a
- * literal comparison, plus two getters that return 16. runAll calls each other method once in
- * declaration order and discards every result. No method reads or writes fields, so results depend
- * only on their literals and the order of calls changes nothing. Conversions copy a literal into a
- * char array, shift chars by a fixed offset in place and build a new String; Alt-suffixed methods
- * repeat their base method's body.
+ * Groups string helpers for full-width and half-width conversion, first-letter lowercasing, a
+ * symbol lookup, a fixed-offset substring and a literal comparison, plus two getters that return
+ * 16. Conversion, lowercasing and the symbol lookup each take the text to work on; their
+ * no-argument forms apply them to fixed sample literals. runAll calls each no-argument method once
+ * in declaration order and discards every result. No method reads or writes fields, so results
+ * depend only on their input and the order of calls changes nothing. Conversions copy the text
+ * into a char array, shift chars by a fixed offset in place and build a new String; Alt-suffixed
+ * methods repeat their base method's logic on the same literal.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
@@ -22,26 +23,38 @@
     }
 
     public String lowerFirstChar() {
-        String item = "Asd首字母小写";
-        // charAt(0) relies on the literal being non-empty; an empty one would throw
-        // StringIndexOutOfBoundsException.
-        char firstChar = item.charAt(0);
-        // A first char that is not uppercase returns the literal as it stands; here 'A' is
-        // uppercase, so the else branch runs.
-        if(!Character.isUpperCase(firstChar))
-            return "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerFirstChar(String item) {
+        // An empty string has no first char to lower, so it comes back as given instead of
+        // letting charAt(0) throw StringIndexOutOfBoundsException.
+        if (item.isEmpty())
+            return item;
+        char firstChar = item.charAt(0);
+        // A first char that is not uppercase returns the text as it stands; for the sample
+        // literal 'A' is uppercase, so the else branch runs.
+        if(!Character.isUpperCase(firstChar))
+            return item;
         else {
             // Adding 32 moves 'A'..'Z' onto 'a'..'z', e.g. 'A' (65) to 'a' (97); the cast back is
-            // needed since char plus int is int.
-            char newChar = (char) (firstChar + 32);
-            // The tail is a second copy of the literal's rest, not derived from item, so the two
-            // must be edited together.
-            return String.valueOf(newChar) + "sd首字母小写";
+            // needed since char plus int is int. Other uppercase letters are not always 32 apart
+            // from their lowercase form, so they go through Character.toLowerCase.
+            char newChar;
+            if ('A' <= firstChar && firstChar <= 'Z')
+                newChar = (char) (firstChar + 32);
+            else
+                newChar = Character.toLowerCase(firstChar);
+            return String.valueOf(newChar) + item.substring(1);
         }
     }
 
     public String toFullWidth() {
-        char[] a = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char[] a = text.toCharArray();
         int length = a.length;
         for(int i = 0; i < length; i++) {
             // Space has its own branch because ' ' (U+0020) plus 65248 would give U+FF00, while
@@ -53,17 +66,21 @@
             else
                 a[i] = a[i];
         }
-        // The CJK characters of the sample lie outside '!'..'~' and pass through, so output length
-        // equals input length.
-        return new String(a);
-    }
-
-
-    // Full-width forms (U+FF01..U+FF5E) sit 65248 above their ASCII counterparts.
+        // Chars outside '!'..'~', such as the CJK characters of the sample, pass through, so
+        // output length equals input length.
+        return new String(a);
+    }
+
+
     public String toHalfWidth() {
         // The sample is entirely ASCII, leading space included, so no char falls in either branch
         // and the literal comes back unchanged.
-        char[] a = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // Full-width forms (U+FF01..U+FF5E) sit 65248 above their ASCII counterparts.
+    public String toHalfWidth(String text) {
+        char[] a = text.toCharArray();
         int length = a.length;
         for(int i = 0;i < length;i++) {
             // U+3000 is tested first since it sits outside U+FF01..U+FF5E and needs its own
@@ -159,13 +176,15 @@
     }
 
     public Boolean isSpecialChar() {
-        // The loop bound 13 equals the array's 13 entries; shrinking the array without the bound
-        // would throw ArrayIndexOutOfBoundsException.
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            // A match needs the whole constant to equal one single-character entry; no entry is
-            // that long, so the loop ends and false is returned.
-            if ("判断是不是特殊符号+-@?,".equals(str[i]))
+        // A match needs the whole constant to equal one single-character entry; no entry is
+        // that long, so the loop ends and false is returned.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar(String text) {
+        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.equals(str[i]))
                 return true;
         }
         return false;
